The parent report screen always asks for everything in the link's retention period, newest first and capped at 100 reports. With retention of up to 90 days, a parent who only wants to know where the child was this morning gets a long list. Busy days can also push the recent reports they care about out of the 100 returned. Parents should be able to narrow the screen to a recent period (the last hour, 6 hours or 24 hours) or go back to the full retention period. The choice must never widen access beyond retention, and it should survive a screen rotation.

Today `load` finishes the server-side link check and then sets `boundary` to now minus `retention` days plus one minute of slack. It asks the `reports` subcollection for everything observed since then, newest first, with `limit(100)`. The header line says "Checking the latest 100 reports." The parent has no way to change the window. With retention 7, the boundary is now − 604,800,000 ms + 60,000 ms. A parent who only cares about the last few hours still receives up to a week's worth of rows and has to scroll through them. If the child reports often, the 100-document cap may be filled by older data the parent did not ask for.

The cause is that the query start depends only on `retention`, which comes from the link document. I want a parent-chosen window that can only narrow that start. When a window is chosen, the boundary becomes the later of the retention start and now minus the window. Using `Math.max` keeps retention as the hard cap. For example, retention 1 with "Last 24 hours" gives max(now − 86,400,000 + 60,000, now − 86,400,000), which is the retention boundary. With retention 7 and "Last 6 hours" the start becomes now − 21,600,000 ms. Everything older is never fetched, so it never shows up among the 100. The window gets no minute of slack. It is a display choice, not an access rule, so the exact hour is what the parent asked for.

I will offer a fixed set of windows (0, 1, 6 and 24 hours, where 0 means the full retention period) rather than free input. A fixed set keeps the query predictable and avoids parsing text in a screen that is otherwise careful. It also lets me reject unexpected values when state is restored. The labels sit next to the hour values so the dialog, the button caption and the header text all agree. The picker is a single button whose caption shows the current window. Tapping it opens an `AlertDialog` list with `setItems`. `AlertDialog` is already imported and used here for the map confirmation.

Picking a window calls `load()` instead of re-filtering rows already on screen. That way every change goes through the same server check of the link (active, parent match, both approvals) and the same rebuilt snapshot listener and timer. The tap and the item choice are both guarded by `current(gen)`, like the existing address and map buttons. If the view was cleared or the session changed while the dialog was open, the choice is ignored, and the parent uses "Refresh from server" as before. The button is added only after the link and retention checks pass, right after the header line. It therefore never appears when the link or retention check fails, and it sits above the report rows that arrive later.

The header line keeps its current text in full-retention mode. With a window set it reads, for example, "Checking the latest 100 reports from the last 6 hours only." That makes clear that an empty result refers to the narrowed window. The existing empty message already says "in this window", so it stays correct. I also extend the boundary comment, because it otherwise describes only the retention start.

The selected window lives in a field, not in the "safety" preferences. It must not become a stored setting that other screens or saved data depend on. It also survives `onStop` naturally: the refresh button calls `load()`, which reads the field again. To survive recreation such as rotation, I save it in `onSaveInstanceState` and read it back in `onCreate` before `load()`. The restored value goes through a check that accepts only the offered hours and falls back to 0, so a strange bundle value cannot produce an odd query. I declare the override `public`. Widening the protected platform method is always legal, and it still compiles if `SafetyActivity` probably already overrides it as public.

The expiry timer is unaffected. It is based on the oldest fix actually shown plus `retention` days. A narrower window only makes the oldest shown fix newer, so clearing is scheduled later but still exactly at retention expiry. The freshness label and the "Age" text on the newest row work the same way.

A test should check a few things. First, that with retention 7 and the window at 0 the query boundary matches the old one, and the header text is unchanged. Second, that "Last 6 hours" moves the boundary to now minus 21,600,000 ms. Third, that with retention 1 the 24-hour window never moves the boundary earlier than the retention start. It should also check that a restored value such as 5 falls back to the full period, and that choosing a window after the view was cleared does nothing.

@@ -46,6 +46,14 @@
   Handler accessTimer = new Handler(Looper.getMainLooper()); ListenerRegistration accessWatch;
 
   /**
+   * Optional narrower time window the parent can pick, in hours; 0 means the whole retention
+   * period. The window only narrows the query, it never reaches past retention.
+   */
+  static final int[] WINDOW_HOURS = {0, 1, 6, 24};
+  static final String[] WINDOW_LABELS = {"Full retention period", "Last hour", "Last 6 hours", "Last 24 hours"};
+  int windowHours = 0;
+
+  /**
    * True only when gen is the latest generation, the activity is alive, the same uid is still
    * signed in, the stored accountGeneration is unchanged since load, the role is still "Parent"
    * and the stored pair still equals id; any logout or new pair choice makes every pending
@@ -63,7 +71,13 @@
    * id is read once here, so a later change of the stored pair makes current fail instead of
    * silently showing a different child.
    */
-  @Override public void onCreate(Bundle s){ super.onCreate(s); secureWindow(); id=getSharedPreferences("safety",MODE_PRIVATE).getString("pair",""); load(); }
+  @Override public void onCreate(Bundle s){ super.onCreate(s); secureWindow(); id=getSharedPreferences("safety",MODE_PRIVATE).getString("pair",""); windowHours=allowedWindow(s==null?0:s.getInt("windowHours",0)); load(); }
+
+  /**
+   * Keeps the chosen window across recreation such as rotation; it is not a stored preference and
+   * resets to the full retention period on a fresh start.
+   */
+  @Override public void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putInt("windowHours",windowHours); }
 
   /**
    * Appends a text row to root, so load must have built root before any call.
@@ -71,6 +85,13 @@
   void line(String s,int size){ TextView t=new TextView(this); t.setText(s); t.setTextColor(MainActivity.INK); t.setTextSize(size); t.setPadding(0,12,0,12); root.addView(t); }
 
   void button(String s, Runnable r){ Button b=new Button(this); b.setText(s); root.addView(b); b.setOnClickListener(v->r.run()); }
+
+  /**
+   * Returns h if it is one of the offered windows, otherwise 0 (full retention period).
+   */
+  int allowedWindow(int h){ for(int w:WINDOW_HOURS) if(w==h) return h; return 0; }
+
+  String windowLabel(){ for(int k=0;k<WINDOW_HOURS.length;k++) if(WINDOW_HOURS[k]==windowHours) return WINDOW_LABELS[k]; return WINDOW_LABELS[0]; }
 
   /**
    * Stale calls are ignored; otherwise incrementing generation stops every other in-flight
@@ -120,10 +141,16 @@
       // false.
       accessTimer.post(new Runnable(){public void run(){if(gen!=generation)return;if(current(gen))accessTimer.postDelayed(this,1000);else{generation++;root.removeAllViews();line("Private history cleared after session change.",16);if(accessWatch!=null){accessWatch.remove();accessWatch=null;}}}});
       // Window start with one minute of slack, e.g. retention 7 gives now − 604,800,000 ms +
-      // 60,000 ms.
-      long boundary=System.currentTimeMillis()-(retention==null?7:retention)*86400000L+60000L;
+      // 60,000 ms. A chosen shorter window (no slack) can only move the start later, e.g. "Last
+      // 6 hours" gives now − 21,600,000 ms, so retention still caps what is fetched.
+      long now=System.currentTimeMillis();
+      long boundary=now-(retention==null?7:retention)*86400000L+60000L;
+      if(windowHours>0) boundary=Math.max(boundary,now-windowHours*3600000L);
       // Shows only the first six characters of the pair id.
-      line("Link "+id.substring(0,6)+" / retention "+retention+" days\nChecking the latest 100 reports. Access expiry does not physically purge cloud records yet.",14);
+      line("Link "+id.substring(0,6)+" / retention "+retention+" days\nChecking the latest 100 reports"+(windowHours>0?" from the "+windowLabel().toLowerCase()+" only":"")+". Access expiry does not physically purge cloud records yet.",14);
+      // Lets the parent narrow the view; picking a window reloads from the server, so access is
+      // rechecked before anything new is shown.
+      button("Time window: "+windowLabel()+" (change)",()->{if(current(gen))new AlertDialog.Builder(this).setTitle("Show reports from").setItems(WINDOW_LABELS,(dialog,which)->{if(current(gen)){windowHours=WINDOW_HOURS[which];load();}}).show();});
       // Newest first, at most 100 documents, read from the server; the result is discarded if
       // access changed while it loaded.
       Cloud.pair(id).collection("reports").whereGreaterThanOrEqualTo("observed",new Timestamp(new Date(boundary))).orderBy("observed",Query.Direction.DESCENDING).limit(100).get(Source.SERVER).addOnSuccessListener(qs->{if(!current(gen))return;if(qs.isEmpty()){line("No received location reports in this window. This does not establish device safety or online status.",16);return;}int i=0;
